When a stored modified value carries bits that no status owns, unpacking it drops them silently. There is no way to notice a value written by a newer schema or damaged in storage. Readers want a way to find out which stored bits are not recognised, without changing how unpacking behaves.

getStatusFlags walks values() and adds every constant whose bit is present in the integer. Its comment says that bits no constant owns are ignored. That behaviour is correct for building the set, but it means a caller has no signal when it happens. The repository reads the "modified" column straight into getStatusFlags, so a value such as 44 becomes {PHOTO, METADATA}. The 32 bit disappears, and saving the set again writes 12, which quietly rewrites the row.

I don't want to change getStatusFlags itself. It could throw or log on unknown bits, but every current caller would then behave differently, and the repository relies on it always returning a set. Instead I'll add a separate static query next to it that returns the leftover bits as an int. The caller can then decide whether to warn, skip the row or keep the raw value. I considered a boolean "is valid" check. Returning the bits gives the same answer (non-zero means unknown) and also says which bits they are.

The known mask is built by ORing every constant's flag from values(), the same loop style getStatusFlags uses. A new constant is therefore covered automatically, and no hand-kept 31 can drift. The result is databaseValue & ~knownBits. With today's constants the mask is 1|2|4|8|16 = 31. For 12 the result is 0, and for 44 it is 32. For a negative input such as -1 the result is -32, because the sign bit and every high bit count as unknown. That is the honest answer for a corrupt value. I'll also extend the getStatusFlags comment to point at the new method, so the "ignored" remark no longer reads as if there is nothing a caller can do.

A test should pin down four things. Every value from 0 to 31 gives 0. 44 gives 32. The packed NEW_PHOTO value of 30 gives 0. getStatusFlags(44) still returns exactly PHOTO and METADATA, showing that the existing unpacking is unchanged.

@@ -52,7 +52,8 @@
 
     /**
      * A constant is added when all of its bits are present in the value. For example, 12 yields
-     * PHOTO and METADATA, and 0 yields an empty set. Bits no constant owns are ignored.
+     * PHOTO and METADATA, and 0 yields an empty set. Bits no constant owns are ignored;
+     * getUnknownBits reports them.
      */
     public static Set<PhotoMetadataModifiedStatus> getStatusFlags(int databaseValue) {
         Set<PhotoMetadataModifiedStatus> outputSet = EnumSet.noneOf(PhotoMetadataModifiedStatus.class);
@@ -61,6 +62,19 @@
                 outputSet.add(e);
         }
         return outputSet;
+    }
+
+    /**
+     * Returns the bits of a stored value that no constant owns, or 0 when every set bit is known.
+     * For example, 12 gives 0 and 44 gives 32. getStatusFlags drops such bits, so this lets a
+     * reader notice a value written by a newer schema or damaged in storage.
+     */
+    public static int getUnknownBits(int databaseValue) {
+        int knownBits = 0;
+        for (PhotoMetadataModifiedStatus e : PhotoMetadataModifiedStatus.values()) {
+            knownBits |= e.modifiedStatusFlag;
+        }
+        return databaseValue & ~knownBits;
     }
 
     /**
